The config holder keeps every port (redis_port, wokerman_port, socket_send_orders_port) as a raw String. Each consumer has to parse the ports itself. A missing value, a value with stray whitespace, or a number outside the valid port range only shows up later as a bare NumberFormatException or a failed connection. Nothing tells the app whether the redis or wokerman settings are usable at all.

The holder should offer each port as a checked int, with an error message that names the bad field. It should also report whether each connection's settings are complete.

DataBean is the payload of the config response, delivered as an Observable of ConfigEntity. It declares seven String fields with plain getters and setters. Three of them are ports, and the comment on socket_send_orders_port says outright that callers must parse them. It warns that a non-numeric value makes Integer.parseInt throw NumberFormatException. The holder hands over raw text and leaves all the checking to whoever connects.

This is the weakness. Elsewhere in the program a service copies each getter's result straight into shared preferences. Anything that later opens a redis or wokerman connection has to turn those strings into numbers again. It has to repeat the same parse and the same range reasoning, with the same blind spots. The comment's own example shows the happy path: "1234" gives 1234. It says nothing of null, an empty string, " 1234" with a leading space, "0" or "70000". Under the present lines, Integer.parseInt(" 1234") throws NumberFormatException. Integer.parseInt("70000") returns 70000 without complaint, and that only fails later as a socket error far from its cause.

I want the parsing in the holder itself, since it owns these fields and knows their names. There will be one accessor per port, each returning an int. All three go through a single private parsePort helper that takes the raw value and the field name. The helper trims the value and parses it. It checks the result against 1 and 65535, which I keep as two private static final constants at the top of DataBean. It throws IllegalStateException with a message that names the field. The failure then says "redis_port is out of range: 70000" or "wokerman_port is missing" instead of a generic number-format error. I choose IllegalStateException over IllegalArgumentException because the caller passes nothing. The object's own state is what is wrong. When parseInt fails, I keep the NumberFormatException as the cause so no detail is lost.

I do not turn the fields themselves into ints, and I do not change the existing getters. The fields mirror what the server sends. The existing getters return exactly those strings, and the service stores them as strings under fixed keys. Changing the field types would change how the response is read and what is saved. So the existing accessors stay as they are, and the typed values are computed on demand from the stored strings. The new accessors take new names that cannot collide with the underscore-style getters: getRedisPortNumber, getWokermanPortNumber and getSocketSendOrdersPortNumber.

The new constants are static, so they are not per-instance state. They sit beside the fields without adding anything to what an instance holds.

The second half of the feature is a completeness check per connection. hasRedisSettings is true when redis_host is not blank and redis_port is a usable port. hasWokermanSettings applies the same rule to wokerman_host and wokerman_port. I deliberately leave redis_password and redis_perfix out of the redis check. A redis server without authentication has an empty password, and an empty prefix is a legitimate choice. Requiring either would reject working configurations. socket_send_orders_port belongs to neither pair, so it gets only its typed accessor.

The completeness checks must not throw, because their point is to let a caller branch before connecting. They use a small isUsablePort helper that calls parsePort and turns an IllegalStateException into false. That keeps a single definition of a valid port rather than two parallel rules that could drift apart. The blank test is a private isBlank helper, null or trimmed length zero. parsePort uses the same helper, so the completeness checks and the accessors treat whitespace the same way.

Here are some example values. With wokerman_port set to "8282", the present code offers only the string "8282". The new getWokermanPortNumber returns 8282. With redis_port set to " 6379" from a carelessly edited server config, hand parsing today throws NumberFormatException. The new accessor trims and returns 6379, and hasRedisSettings is true as long as redis_host is set. With redis_port set to "0", hand parsing today yields 0 silently. The new accessor throws IllegalStateException with the message "redis_port is out of range: 0", and hasRedisSettings is false. With socket_send_orders_port null, the new accessor throws "socket_send_orders_port is missing".

The edge cases are few. Integer.parseInt accepts a leading plus sign, so "+80" parses to 80. That is harmless and I leave it. A value like "6379abc" still fails in parseInt and becomes the "is not a number" message, with the original text quoted. A host of only spaces counts as blank, so the completeness check reports false rather than letting a connection attempt fail. The port bounds are inclusive: 1 and 65535 pass, 0 and 65536 do not.

Some comments become false and need updating. The field comment on socket_send_orders_port tells callers to parse the ports themselves. It should now say that the strings are kept as sent and point to the checked accessors. The header comment describes the holder as strings only. It should mention that the three ports are also available as checked ints and that the holder can tell whether the redis and wokerman settings are usable. The toString comment stays true, since toString is untouched and still leaves the password out.

Callers keep working unchanged. Every existing getter and setter keeps its name and return value, so the service that copies values into preferences compiles and stores the same strings. Consumers that parse ports by hand can move to the new accessors over time, but nothing forces them to.

A test should pin down each accessor on a plain numeric value and on a value with surrounding whitespace. It should check both bounds, 1 and 65535, and their neighbours, 0 and 65536. It should cover null, the empty string and a non-numeric string, and assert that each error message names the right field. For the completeness checks, it should cover a blank host, a bad port and a valid pair. It should also confirm that an empty redis_password and an empty redis_perfix do not make hasRedisSettings false.

@@ -1,7 +1,8 @@
 /*
  * Holds connection settings inside a data holder, all as strings: the redis_ host, port, password
- * and prefix fields, the wokerman_ host and port, and socket_send_orders_port. toString renders a
- * summary of the holder that leaves the password out.
+ * and prefix fields, the wokerman_ host and port, and socket_send_orders_port. The holder also
+ * offers the three ports as checked ints and tells whether the redis and wokerman settings are
+ * usable. toString renders a summary of the holder that leaves the password out.
  */
 package cn.seldenor.ezcx.client.apublic.model.entity;
 
@@ -18,10 +19,14 @@
     }
 
     public static class DataBean {
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
+
         private String redis_password;
         /**
-         * Ports are Strings, so a caller must parse them, e.g. "1234" to 1234; a non-numeric value
-         * makes Integer.parseInt throw NumberFormatException.
+         * Ports are kept as the Strings the server sends. Use getSocketSendOrdersPortNumber,
+         * getRedisPortNumber or getWokermanPortNumber for a checked int, e.g. "1234" or " 1234 "
+         * to 1234, instead of parsing by hand.
          */
         private String socket_send_orders_port;
         private String redis_host;
@@ -49,6 +54,15 @@
             this.socket_send_orders_port = socket_send_orders_port;
         }
 
+        /**
+         * Returns socket_send_orders_port as an int.
+         *
+         * @throws IllegalStateException if the value is missing, not a number or outside 1-65535
+         */
+        public int getSocketSendOrdersPortNumber() {
+            return parsePort(socket_send_orders_port, "socket_send_orders_port");
+        }
+
         public String getRedis_host() {
             return redis_host;
         }
@@ -63,6 +77,15 @@
 
         public void setRedis_port(String redis_port) {
             this.redis_port = redis_port;
+        }
+
+        /**
+         * Returns redis_port as an int.
+         *
+         * @throws IllegalStateException if the value is missing, not a number or outside 1-65535
+         */
+        public int getRedisPortNumber() {
+            return parsePort(redis_port, "redis_port");
         }
 
         public String getRedis_perfix() {
@@ -90,6 +113,59 @@
         }
 
         /**
+         * Returns wokerman_port as an int.
+         *
+         * @throws IllegalStateException if the value is missing, not a number or outside 1-65535
+         */
+        public int getWokermanPortNumber() {
+            return parsePort(wokerman_port, "wokerman_port");
+        }
+
+        /**
+         * Tells whether redis_host is set and redis_port is a usable port. redis_password and
+         * redis_perfix are not required, since either may legitimately be empty.
+         */
+        public boolean hasRedisSettings() {
+            return !isBlank(redis_host) && isUsablePort(redis_port);
+        }
+
+        /**
+         * Tells whether wokerman_host is set and wokerman_port is a usable port.
+         */
+        public boolean hasWokermanSettings() {
+            return !isBlank(wokerman_host) && isUsablePort(wokerman_port);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static boolean isUsablePort(String value) {
+            try {
+                parsePort(value, "port");
+                return true;
+            } catch (IllegalStateException e) {
+                return false;
+            }
+        }
+
+        private static int parsePort(String value, String name) {
+            if (isBlank(value)) {
+                throw new IllegalStateException(name + " is missing");
+            }
+            int port;
+            try {
+                port = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(name + " is not a number: '" + value + "'", e);
+            }
+            if (port < MIN_PORT || port > MAX_PORT) {
+                throw new IllegalStateException(name + " is out of range: " + port);
+            }
+            return port;
+        }
+
+        /**
          * Lists six of the seven fields, in a different order from their declaration, and leaves
          * redis_password out, so printing or logging this text does not show it. Null fields print
          * as the word null inside the quotes.
